The GPSCOM test drives the simulated box in one direction only, due east at 72 km/h, and never looks at the latitude that reaches the location hub. A mix-up in latitude, or a course and speed that ignore what the box sends, could pass unnoticed. The test should cover boxes that drive in other directions and at other speeds, and should check both coordinates. It should also show that the hub is empty until the box sends something, stays empty with Bluetooth off, and gets correct speed and course again after a reconnect.

The present fix check in the first test waits until the hub's longitude is within 1e-5 degrees of `box.positionAt(40.0)[1]`, and then asserts the provider, a speed of 20 m/s and a bearing of 90°. Nothing there reads the latitude. The route is a single line along the parallel 50.0880, so even the choice of route hides the gap: the latitude has no reason to change while the box moves.

That leaves real mistakes uncaught. Suppose the NMEA parsing put 0.0 into the latitude and the right value, about 14.42136, into the longitude. The present wait succeeds, because it compares only the longitude, and the three asserts that follow say nothing about latitude. When the wait also compares index 0 of the expected position, the same fix is about 50 degrees off and the wait never succeeds.

Course and speed have a similar weakness. Each is compared with one value, 90° and 20 m/s, for one box. Code that always reported 90° would satisfy the test just as well as code that reads the course from the RMC sentence. A second heading and a second speed are the cheapest way to tell the two apart.

I choose two more drives. One goes due south from the same start at 36 km/h, so only the latitude changes and the expected bearing is 180°. The other runs `route` backwards at 108 km/h, so the longitude falls and the expected bearing is 270°. I avoid due north on purpose: its bearing is 0°, which is probably also what a location reports when nobody sets a bearing, so that test could pass for the wrong reason.

The numbers work out cleanly. The existing comment says that 72 km/h gives 20 m a second and puts the third fix 40 m from the start, so the third fix lies two seconds of travel along the path. At 36 km/h the box moves 10 m a second and the third fix is at 20 m; at 108 km/h it moves 30 m a second and the third fix is at 60 m. The distance is therefore twice the speed in metres per second, and I can derive it from the speed instead of passing it separately.

The tolerance still separates neighbouring fixes. On the southbound path 20 m is about 0.00018° of latitude, so the third fix lies near 50.08782. The second fix is 10 m short of it, about 0.00009°, which is roughly nine times the allowed 1e-5. The wait therefore cannot finish on the second fix. Going west, 60 m at this latitude is about 0.00084° of longitude, so the third fix lies near 14.51996 and the margin is larger still.

A single diagonal route would exercise both coordinates at once, but its expected course needs a calculation of its own, and the test would then repeat the arithmetic that it is supposed to check. Bending one route round a corner is another option, but it relies on how the simulated box treats more than two points, which I would have to check first. Straight two-point paths use the box exactly as the test already does.

Three tests now need the same position wait and the same provider, speed and bearing checks, so I put these into `waitForFix` and `assertMotion`. The steps of the two new drives are identical apart from path, speed and bearing, so `checkDrive` holds them and each test states only its own values. The 1e-5, 0.1 and 0.5 tolerances stay as they are, and the first test loses no check: it still compares the longitude and now compares the latitude in the same wait.

The helpers need the hub, which today is a local value in the first test. I turn it into a lazy property of the class. JUnit creates a new instance of the class for each test, so each test looks the hub up once from its own application. The lookup now happens at first use, after the activity is built, and not just before it. That should make no difference, because the existing comment says that it is the same instance the app injects.

With the hub within reach of every test, two further checks cost almost nothing. Before the first fixes are sent, the hub's last location should be null, which proves that whatever is read afterwards comes from the box. With Bluetooth off, it should still be null once the failure text has appeared. The present code reads `last.value` with a safe call, so null is probably its initial value; if something else seeds the hub at start, this assertion will show it immediately.

The part after the reconnect is also thin today. It waits for a longitude greater than `third`, which proves that a new position arrived but not that its other fields survived the new connection. Calling `assertMotion(20f, 90f)` at that point covers provider, speed and course on the new link. The variable `third` has to stay for that wait, so its comment now says what it is kept for.

I considered a second drop in the same test as well. Whether the view model keeps retrying without limit or counts its attempts is something I would have to check first, and it is a separate question from whether fixes are passed on correctly. I leave it out, so that a failure in the new tests points at position, speed or course.

The comment at the top of the file describes the tests one by one, so it has to mention the empty hub in the Bluetooth-off test and the two added drives. What should stay pinned down after this is simple: for three headings and three speeds, the hub's last fix matches the box in latitude, longitude, speed and bearing, and the hub holds nothing when the box has sent nothing. No production code is involved, and the only import that gains a use is `assertNull`, which I take to be imported already and which has to be confirmed when the test compiles.

@@ -4,7 +4,9 @@
  * remembered device and only then builds the activity, so the activity finds the device when it
  * starts. The first test reads positions from the location hub that the app's own component
  * provides, then drops the link and waits for the view model to reconnect. The second test
- * switches the adapter off and expects the failure text.
+ * switches the adapter off and expects the failure text and a hub without positions. The last two
+ * tests drive the box south and west at other speeds, so that latitude, longitude, speed and
+ * course are each seen to follow the box.
  */
 package cz.melterel.etd.bluetooth.garmin
 
@@ -67,11 +69,58 @@
      * first to the second heads due east.
      */
     private val route = arrayOf(doubleArrayOf(50.0880, 14.4208), doubleArrayOf(50.0880, 14.5208))
+    /** Due south from the same start: only the latitude changes. */
+    private val southbound = arrayOf(doubleArrayOf(50.0880, 14.4208), doubleArrayOf(49.9880, 14.4208))
+    /** The first route driven backwards, due west: the longitude falls instead of rising. */
+    private val westbound = route.reversedArray()
+    /**
+     * The same hub instance that the app injects, so positions routed by the activity show up here.
+     */
+    private val hub by lazy { ((app as EtdApp).generatedComponent() as AppModule).locationSharedManagerProvider.get() }
 
     @Before
     fun grantBluetooth() {
         // Runs before each test, so every test starts with the app allowed to connect and to scan.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+    }
+
+    /**
+     * Waits until the hub's last fix lies where [box] is after [metres]. Index 0 is the latitude and
+     * index 1 the longitude. The check allows 1e-5 degrees, which is about 1.11 m of latitude and,
+     * at latitude 50.088, about 1e-5 × 111 320 m × cos 50.088° ≈ 0.71 m of longitude.
+     */
+    private fun waitForFix(screen: ComposeTree, box: GpsBox, metres: Double) {
+        val expected = box.positionAt(metres)
+        screen.waitUntil("the fix $metres m from the start") {
+            hub.locationStore.last.value?.let {
+                Math.abs(it.latitude - expected[0]) < 1e-5 && Math.abs(it.longitude - expected[1]) < 1e-5
+            } == true
+        }
+    }
+
+    /** Checks that the hub's last fix came over Bluetooth with this speed (m/s) and bearing. */
+    private fun assertMotion(speed: Float, bearing: Float) {
+        val fix = hub.locationStore.last.value!!
+        assertEquals("bluetooth", fix.provider)
+        assertEquals(speed, fix.speed, 0.1f)
+        assertEquals(bearing, fix.bearing, 0.5f)
+    }
+
+    /** Drives a saved box along [path] at [kmh] and checks its third fix in the hub. */
+    private fun checkDrive(path: Array<DoubleArray>, kmh: Double, bearing: Float) {
+        val box = GpsBox(path, kmh)
+        box.pair(app)
+        storage.save(SavedDevice(GpsBox.NAME, GpsBox.ADDRESS))
+        val controller = Robolectric.buildActivity(GPSCOMActivity::class.java).setup()
+        val screen = ComposeTree(controller.get())
+        screen.waitForText("Připojeno")
+
+        // One fix a second, so the third is two seconds of travel from the start.
+        val speed = kmh / 3.6
+        box.sendFixes(3)
+        waitForFix(screen, box, 2 * speed)
+        assertMotion(speed.toFloat(), bearing)
+        controller.close()
     }
 
     @Test
@@ -81,9 +130,6 @@
         // Saved before the activity is built, because setup() runs the activity's creation, and
         // the activity connects to the saved device.
         storage.save(SavedDevice(GpsBox.NAME, GpsBox.ADDRESS))
-        // The same hub instance that the app injects, so positions routed by the activity show up
-        // here.
-        val hub = ((app as EtdApp).generatedComponent() as AppModule).locationSharedManagerProvider.get()
         val controller = Robolectric.buildActivity(GPSCOMActivity::class.java).setup()
         val activity = controller.get()
         val screen = ComposeTree(activity)
@@ -91,17 +137,15 @@
         // link is up.
         screen.waitForText("Připojeno")
 
+        // Nothing has fed the hub yet, so every fix read below comes from the box.
+        assertNull(hub.locationStore.last.value)
         // 72 km/h east along the parallel: 20 m a second, the third fix 40 m from the start.
         box.sendFixes(3)
-        // Index 1 is the longitude. The check allows 1e-5 degrees, which at latitude 50.088 is
-        // about 1e-5 × 111 320 m × cos 50.088° ≈ 0.71 m.
+        waitForFix(screen, box, 40.0)
+        // the box's RMC speed (knots) and course reach the location: 20 m/s, due east
+        assertMotion(20f, 90f)
+        // The third fix's longitude, kept to recognise a later fix after the reconnect.
         val third = box.positionAt(40.0)[1]
-        screen.waitUntil("three fixes") { hub.locationStore.last.value?.longitude?.let { Math.abs(it - third) < 1e-5 } == true }
-        assertEquals("bluetooth", hub.locationStore.last.value!!.provider)
-        // the box's RMC speed (knots) and course reach the location: 20 m/s, due east
-        assertEquals(20f, hub.locationStore.last.value!!.speed, 0.1f)
-        // A bearing of 90° is due east, matching the route.
-        assertEquals(90f, hub.locationStore.last.value!!.bearing, 0.5f)
 
         // The provider is keyed on the activity, so it returns the instance the activity already
         // uses rather than a new one.
@@ -115,6 +159,8 @@
         // The box moves east, so a longitude past the third position can only come from a position
         // sent after the reconnect.
         screen.waitUntil("a fix after the reconnect") { hub.locationStore.last.value!!.longitude > third }
+        // The new link carries speed and course as the first one did.
+        assertMotion(20f, 90f)
         controller.close()
     }
 
@@ -131,6 +177,20 @@
         // still fail the test.
         screen.waitForText("Připojení se nezdařilo")
         assertFalse(screen.hasText("Připojeno"))
+        // Without a link no position may reach the hub.
+        assertNull(hub.locationStore.last.value)
         controller.close()
     }
+
+    @Test
+    fun aSouthboundBoxBringsItsLatitudeSpeedAndCourseToTheHub() {
+        // 36 km/h: 10 m a second, the third fix 20 m from the start.
+        checkDrive(southbound, 36.0, 180f)
+    }
+
+    @Test
+    fun aWestboundBoxBringsItsLongitudeSpeedAndCourseToTheHub() {
+        // 108 km/h: 30 m a second, the third fix 60 m from the start.
+        checkDrive(westbound, 108.0, 270f)
+    }
 }
